The Moodle test checks only one incomplete parameter set: the five entries without username. If the simulation stopped requiring moodle_upload_file, ejsapp_id, user_id, context_id or language, nothing would catch it, even though the test's name says all six are required. Nothing checks parameter order either, though the host looks parameters up by name.

Each of the six entries should be proven necessary on its own. A failure should name the entry whose absence still produced a connection. A further case should show that the full set plus locale, given in reverse order, still connects and sets the locale. The header comment should describe this.

The Moodle test builds seven entries: the six in MOODLE plus "locale=es". It opens the applet with them and asserts that the simulation's moodle field is not null and that the locale item is the one for "es". It then calls Gui.closeAll and opens again with java.util.Arrays.copyOf(MOODLE, 5). That keeps moodle_upload_file=up.php, ejsapp_id=1, user_id=2, context_id=3 and language=es and drops username=ana. It asserts that moodle is null. So only username is ever shown to be required. A simulation that checked nothing but username would pass, even though the test's name claims all six are needed.

I want every entry dropped in turn. The simplest way is a small static helper that returns MOODLE without the entry at a given index, keeping the rest in order. With index 5 it returns exactly what copyOf(MOODLE, 5) returns today, so the existing case stays covered inside the loop. With index 0 it returns the five entries from ejsapp_id=1 through username=ana, which is the upload-file case nobody checks now. I build the array with two System.arraycopy calls: the part before the index, then the part after it shifted down by one. Both calls are in the standard library and need no import. A trailing copyOf, the pattern the test uses today, can only drop the last entries, so it cannot produce the middle cases.

The loop replaces the single closeAll, open and assertNull. Each iteration first calls Gui.closeAll and then opens, the same order the test uses now between its two halves, so the applet from the full-parameter check is closed before the first incomplete one. The last window left open is closed by the @After method as before. The assertion changes to the assertNull overload that takes a message: "connected without " followed by the dropped entry, for example "connected without ejsapp_id=1". The loop stops at the first failure, so without the message the report would not say which parameter the simulation ignored. The overload comes in through the existing static import of assertNull, so no import changes.

I also want to cover order. AppletHost splits each entry at its first '=' into a name and a value, as the MOODLE comment says, and hands them to the applet as named parameters. The simulation should therefore find them by name wherever they stand. A regression here would most likely be a reader that walks the array by position. The new test copies MOODLE into a seven-slot array, puts "locale=es" in the last slot as the existing test does, and reverses it. The applet then sees locale=es first and moodle_upload_file=up.php last. It asserts the same two things the first test asserts: moodle is not null and the locale item equals LocaleItem.getLocaleItem("es"). I keep locale in this set so that the only difference from the passing case is order. Leaving it out could probably also connect, since the test's name treats locale as separate from the six, but that would test two things at once.

I considered writing the reverse with java.util.Collections and a list. A plain index loop matches the file's style better, since the file already spells java.util.Arrays out in full rather than importing it. The test declares throws Exception like its neighbours, because open and the Gui helpers are probably used that way throughout.

The helper sits right after open, next to the other private helper. It is static because it reads only the constant. I also extend the comment on MOODLE to say these six entries are the full set the connection needs and that the tests drop them one at a time. Without that, the meaning of the index passed to the helper is not clear from where the constant is declared.

The class comment at the top says the tests check "that the Moodle parameters and locale are read". After this work it should say that a connection is made only when all six Moodle parameters are present, in any order, and that the locale is read. I rewrap those two comment lines into three and leave the rest of the paragraph, including the sentence about the open helper and @After, unchanged.

On edge cases: every index from 0 to 5 is valid for the helper. The second arraycopy copies MOODLE.length - index - 1 entries, which is zero at index 5, so the last case copies nothing after the gap and is correct. The loop runs MOODLE.length times, so the test stays correct if an entry is ever added. Nothing in the applet, the host or other tests changes. The existing assertions remain: the not-null and locale checks at the start of the Moodle test are untouched, and the username case still runs, now as the sixth iteration. The test method keeps its name, which now matches what it checks.

What the tests should pin down is clear. For each i, the simulation opened with moodleWithout(i) has a null moodle field. With the seven entries reversed, moodle is non-null and the locale is "es". Today the first claim is checked only for i = 5 and the second is not checked at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the applet through AppletHost, which gives it a stub, puts it in a window and calls init
  * and start. The tests check that the applet takes the 3D panel into itself, that initialize and
- * reset pass through the simulation, that the Moodle parameters and locale are read, and that
- * closing the host window frees the model. The open helper keeps the applet and host window in
+ * reset pass through the simulation, that the Moodle connection is made only when all six Moodle
+ * parameters are present, whatever their order, that the locale is read, and that closing the
+ * host window frees the model. The open helper keeps the applet and host window in
  * fields the tests read, and @After disposes every window so each test starts with none open.
  */
 package ixlalia;
@@ -27,7 +28,8 @@
 
 public class AppletTest {
   /**
-   * AppletHost splits each entry at its first '=' into a parameter name and value.
+   * AppletHost splits each entry at its first '=' into a parameter name and value. These six are
+   * the full set the Moodle connection needs; the tests leave them out one at a time.
    */
   private static final String[] MOODLE = {"moodle_upload_file=up.php", "ejsapp_id=1", "user_id=2", "context_id=3", "language=es", "username=ana"};
   private icinco15_hybrid_climbing_robotApplet applet;
@@ -37,6 +39,16 @@
     applet = new icinco15_hybrid_climbing_robotApplet();
     window = AppletHost.open(applet, parameters);
     return (icinco15_hybrid_climbing_robot) applet._model;
+  }
+
+  /**
+   * Returns the Moodle entries without the one at index, keeping the others in their order.
+   */
+  private static String[] moodleWithout(int index) {
+    String[] parameters = new String[MOODLE.length - 1];
+    System.arraycopy(MOODLE, 0, parameters, 0, index);
+    System.arraycopy(MOODLE, index + 1, parameters, index, MOODLE.length - index - 1);
+    return parameters;
   }
 
   @After
@@ -67,10 +79,14 @@
     open(parameters);
     assertNotNull(((icinco15_hybrid_climbing_robotSimulation) applet._simulation).moodle);
     assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
-    Gui.closeAll();
-    // Five entries leave out username, so no connection is expected.
-    open(java.util.Arrays.copyOf(MOODLE, 5));
-    assertNull(((icinco15_hybrid_climbing_robotSimulation) applet._simulation).moodle);
+    // Leaving out any one of the six entries, the last of them being username, must leave no
+    // connection; the message names the entry that was left out.
+    for (int i = 0; i < MOODLE.length; i++) {
+      Gui.closeAll();
+      open(moodleWithout(i));
+      assertNull("connected without " + MOODLE[i],
+          ((icinco15_hybrid_climbing_robotSimulation) applet._simulation).moodle);
+    }
   }
 
   @Test
@@ -83,4 +99,18 @@
     assertFalse(model._view.ventana.isDisplayable());
     assertFalse(window.isDisplayable());
   }
+
+  @Test
+  public void moodleParametersAndLocaleAreReadByNameInAnyOrder() throws Exception {
+    String[] parameters = java.util.Arrays.copyOf(MOODLE, 7);
+    parameters[6] = "locale=es";
+    // Reversed, locale comes first and moodle_upload_file last; the names must still be found.
+    String[] reversed = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      reversed[i] = parameters[parameters.length - 1 - i];
+    }
+    open(reversed);
+    assertNotNull(((icinco15_hybrid_climbing_robotSimulation) applet._simulation).moodle);
+    assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
+  }
 }
